A caller that opens the add-step screen cannot tell how it ended. The screen finishes the same way when event 228 closes it as when the user backs out, so a caller waiting for an activity result gets a cancelled result with no data either way. When event 228 closes the screen, report RESULT_OK and hand back the extras the screen was launched with, so a caller can match the outcome to its request. Give callers a simple way to read those extras from a result. Leaving any other way must still report a cancelled result.

Today onSubscribeEvent compares event.getType() with 228 and, on a match, only calls finish(). It never calls setResult, so the activity ends with the platform's default result, RESULT_CANCELED with null data. A user who presses back produces that same default. The two endings mean different things, but a caller that launches the screen for a result cannot tell them apart.

The file doesn't say what 228 stands for beyond closing the screen. Since the screen exists to add a step, the event probably signals that the add-step flow has run to its end, though the place that posts it should be checked. I therefore describe the outcome as the flow being completed, in the constant, the comments and the helper, and I don't claim that a particular step was saved. The number also gets a name, EVENT_FLOW_COMPLETED, because it now decides what the caller is told as well as when the screen closes.

A caller could instead subscribe to EventHub itself and watch for 228. That spreads the bare number to more classes, and a caller still couldn't tell which launch the event belonged to. An activity result already travels back to the one caller that started the screen, and it is delivered by the platform. Setting it in the handler keeps the decision in the only place that knows the screen is closing because of the event.

The result needs data as well as a code. createIntent copies the caller's args into the launch Intent, so the activity still holds them when the event arrives. Copying intent.extras into the result Intent gives the caller back exactly what it sent. The add-step flag belongs to the fragment's arguments, so I take the launch extras rather than those arguments, and the flag doesn't leak into the result. If the activity was somehow started without extras, bundle.putAll(intent.extras) would already throw on the null in onCreate, so the handler's null check is there only because intent.extras is nullable.

Take a launch through createIntent with a Bundle holding "id" = "42". When an event of type 228 arrives, the present code finishes with RESULT_CANCELED and null data. With the new code the caller receives RESULT_OK and an Intent whose extras hold "id" = "42", and getCompletedArgs returns that Bundle. If the user presses back instead, the result is RESULT_CANCELED with null data both before and after, and getCompletedArgs returns null. An event of any other type, say 100, still does nothing.

One ordering case needs care. The activity stays registered until onDestroy, so 228 can arrive after the user has already left but before the activity is destroyed. The present handler would call finish() a second time. Now that the handler also sets a result, I want the first way of closing to decide the outcome, so it ignores the event when isFinishing is true. The same check makes a repeated 228 harmless.

For reading the result, getCompletedArgs sits next to createIntent in the companion object and takes the two values that every result callback receives. It returns null unless the code is RESULT_OK, and otherwise the returned extras, or an empty Bundle when there are none. A non-null return therefore always means completion, even for a launch whose args were empty. createIntent keeps its signature, so existing calls compile as before. The one difference an existing caller can notice is the new code and data after event 228, and only if it already launches the screen for a result. Any such caller that treats RESULT_CANCELED as its normal ending should be checked.

Tests should pin down that 228 yields RESULT_OK with the launch extras and without the add-step flag, and that another event type leaves the screen open. They should also cover finish() followed by 228, where the result must stay cancelled. For getCompletedArgs, three inputs matter: a cancelled code with null data, RESULT_OK with extras, and RESULT_OK with null data, which must give an empty Bundle. It is also worth confirming that BaseActivity sets no result of its own that this would overwrite.

@@ -3,9 +3,15 @@
  * event of type 228 arrives. Callers build the launch Intent with createIntent, and its extras are
  * passed on to the fragment's arguments together with the add-step flag. The activity stays
  * registered on EventHub from onCreate until onDestroy.
+ *
+ * A caller that launches the screen for a result gets RESULT_OK when event 228 closed it, with the
+ * launch extras as the result data. Any other way of closing, such as the toolbar arrow or the back
+ * button, keeps the platform's default of RESULT_CANCELED without data. getCompletedArgs reads the
+ * outcome on the caller's side.
  */
 package com.belrazo.mepsdk.chat
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,12 +62,37 @@
 
     @Subscribe
     fun onSubscribeEvent(event: BusEvent) {
-        if (event.getType() == 228) {
-            finish()
+        // The bus registration outlives finish(), so the event can still arrive after the user has
+        // left. The first way of closing decides the result.
+        if (event.getType() == EVENT_FLOW_COMPLETED && !isFinishing) {
+            finishCompleted()
         }
     }
 
+    private fun finishCompleted() {
+        val data = Intent()
+        // The launch extras, not the fragment's arguments: those also hold the add-step flag.
+        intent.extras?.let { data.putExtras(it) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     companion object AddNewStepLauncher {
+        // Bus event type that ends the add-step flow and closes this screen.
+        private const val EVENT_FLOW_COMPLETED = 228
+
+        /**
+         * Reads the result of a launch made with [createIntent]. Returns the args of that launch if
+         * the add-step flow was completed, or null if the screen was closed in any other way. The
+         * returned Bundle is empty when the launch had no args.
+         */
+        fun getCompletedArgs(resultCode: Int, data: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras ?: Bundle()
+        }
+
         fun createIntent(context: Context, args: Bundle): Intent {
             val i = Intent(context, AddNewStepActivity::class.java)
             i.putExtras(args)
